The one-key login only works when the request travels over the cellular network, but the device helpers cannot tell which kind of connection is active. One check reports any connected network, Wi-Fi included, and the other only reports whether the mobile data switch is on. A phone on Wi-Fi with mobile data enabled passes both, and the login then fails later for no clear reason. Add a way to ask whether traffic actually goes over cellular and what kind of connection is active (Wi-Fi, 2G to 5G, other, none). Existing checks must keep their current results.

Today the connection state comes from two methods that answer different questions, and neither is the one the login flow needs. isNetworkAvailable asks ConnectivityManager for the active NetworkInfo and returns true if it is connected. Its own comment admits that Wi-Fi counts and that it says nothing about mobile data. isMobileDataEnabled calls TelephonyManager.isDataEnabled, which reflects the user's data switch and not whether packets are routed over the cellular radio.

In the program, the login code checks isNetworkAvailable, then hasSimCard, then isMobileDataEnabled before going on. Take a phone on home Wi-Fi with an LTE SIM and data switched on. isNetworkAvailable gives true and isMobileDataEnabled gives true. The platform usually makes Wi-Fi the default network in that state, so the operator's check never sees a cellular request, and nothing in these helpers can warn about it. The gap lies in this class, because it is the place that already reads connectivity state for the login.

What I want is two read-only answers. The first says whether the connected active network is cellular. The second names the kind of connection: none, Wi-Fi, a cellular generation from 2G to 5G, cellular of unknown generation, or some other transport. The generation is worth having next to the yes or no. A 2G link may be too slow for the token exchange, and a caller can report it or show it in a message without doing its own subtype mapping.

I use the NetworkInfo that isNetworkAvailable already reads, not NetworkCapabilities or ConnectivityManager.getActiveNetwork. The file already imports NetworkInfo and ConnectivityManager, and the existing check is built on getActiveNetworkInfo. A second API could disagree with isNetworkAvailable at the edges, for example during a handover. Staying on one source means "available" and "kind" always describe the same network object. NetworkInfo.getType gives TYPE_WIFI or TYPE_MOBILE. getSubtype gives a TelephonyManager.NETWORK_TYPE_* value, which is what the generation mapping needs.

Because three methods now need "the active network if it is connected, else null", I pull that into one private helper, activeConnectedNetwork. isNetworkAvailable then becomes a null check on it. Its result is unchanged: the helper returns the info only when it is non-null and isConnected() is true, which is exactly the old condition. A null ConnectivityManager still leads to null and so to false. The comment on isNetworkAvailable keeps its warning and now points readers to isCellularActive.

getNetworkType returns NETWORK_NONE when the helper gives null and NETWORK_WIFI for TYPE_WIFI. For TYPE_MOBILE it hands the subtype to cellularGeneration, and for anything else it returns NETWORK_OTHER. isCellularActive is true only when the helper returns an info whose type is TYPE_MOBILE. The values are public String constants, lower-case words like "wifi" and "4g". This matches the file's habit of returning strings, as getSimOperator does with "1" to "3". It also lets a caller log or send the value as it stands.

The mapping groups the public constants the usual way. GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM go to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA go to 3G. LTE goes to 4G. Two values need literals. 19 is what some devices report for LTE carrier aggregation without a public constant, and I treat it as 4G. 20 is NETWORK_TYPE_NR, which becomes public only in API 29. I write 20 with a comment so the class still compiles against an older compile SDK. The file already calls getImei and isDataEnabled, which need API 26, so the GSM and TD_SCDMA constants from API 25 are safe to name. Everything else, including NETWORK_TYPE_UNKNOWN (0) and IWLAN, falls to NETWORK_MOBILE. The caller still learns that the link is cellular, just not which generation.

Here are concrete values. With Wi-Fi active and data on, getActiveNetworkInfo gives type TYPE_WIFI and connected. Today the helpers give isNetworkAvailable true and isMobileDataEnabled true, and that is all. After the change, those two stay true, getNetworkType gives "wifi" and isCellularActive gives false. With Wi-Fi off and LTE connected, the type is TYPE_MOBILE with subtype 13. getNetworkType gives "4g" and isCellularActive gives true. With a 5G NR subtype of 20, the result is "5g". With airplane mode, the active info is null, so isNetworkAvailable stays false and getNetworkType gives "none".

I also give isMobileDataEnabled a short comment. It states that the method reports the switch, not the route, and that it falls back to false when the value cannot be read. Its catch block already does that. The comment keeps the next reader from using it as the cellular check. The header comment of the file gets one sentence naming the two new readers, so its summary of what the class reads stays complete. The sentence saying the other checks only guard against a null service remains true, since the new methods do exactly that and catch nothing.

I leave a few things alone on purpose. getIpAddress still returns the first non-loopback IPv4 address in enumeration order, even though that may be the Wi-Fi address. Changing it would change what goes to the config service. The order of checks in the login code is the caller's business. The new methods let it refuse Wi-Fi later, but this class does not force that. getSimOperator and the id readers are untouched.

There are some edge cases. A VPN over cellular usually shows the underlying type in NetworkInfo, though this probably varies by platform version. It is the platform's answer either way, and I do not try to second-guess it. Ethernet or Bluetooth tethering gives "other", not "none", because the network is connected, and this stays consistent with isNetworkAvailable being true. getNetworkType never returns null or "". A caller can compare against the constants without a null check. The constants are public because callers must compare with them by name.

Several things should be pinned in tests with a mocked Context, ConnectivityManager and NetworkInfo. A null service gives "none" and false. A disconnected info gives "none" even when its type is TYPE_MOBILE. TYPE_WIFI gives "wifi" and isCellularActive false. TYPE_MOBILE with subtypes 2 (EDGE), 3 (UMTS), 13 (LTE), 19 and 20 gives "2g", "3g", "4g", "4g" and "5g". Subtype 0 gives "mobile". An unrelated type such as TYPE_ETHERNET gives "other". Another test should check that isNetworkAvailable returns the same booleans as before for null, disconnected and connected infos.

No caller changes. Every existing call still compiles and gets the same value, and no method name or return type that other code uses changes. NetworkInfo and its getType are deprecated on newer platforms, but the file already relies on getActiveNetworkInfo. Moving the whole class to NetworkCapabilities would be a separate piece of work, not something to mix in here.

@@ -3,6 +3,7 @@
  * adds helpers for a millisecond timestamp, a dash-free UUID and posting to the main thread. The
  * id readers and isMobileDataEnabled catch any exception, log it through AspLog and fall back to
  * "" or false. The other checks only guard against a null service. Nothing is kept between calls.
+ * getNetworkType and isCellularActive tell which kind of connection the active network uses.
  */
 package com.obnolio.loginmobileauth.Utils;
 
@@ -25,6 +26,19 @@
  * service. An id the app may not read is returned as "".
  */
 public class DeviceInfo {
+    /** No connected active network. */
+    public static final String NETWORK_NONE = "none";
+    /** The active network is Wi-Fi. */
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_2G = "2g";
+    public static final String NETWORK_3G = "3g";
+    public static final String NETWORK_4G = "4g";
+    public static final String NETWORK_5G = "5g";
+    /** Cellular, but the radio technology is unknown or not one this class maps. */
+    public static final String NETWORK_MOBILE = "mobile";
+    /** Connected over some other transport, such as Ethernet or Bluetooth tethering. */
+    public static final String NETWORK_OTHER = "other";
+
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order, so when several
      * networks are up, that order decides which one wins; IPv6 addresses are skipped.
@@ -71,12 +85,10 @@
 
     /**
      * True for any connected active network, Wi-Fi included, so it does not show that mobile data
-     * is usable.
+     * is usable; isCellularActive tells whether the connection actually goes over cellular.
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        return activeConnectedNetwork(context) != null;
     }
 
     /**
@@ -87,6 +99,10 @@
         return manager != null && manager.getSimState() == TelephonyManager.SIM_STATE_READY;
     }
 
+    /**
+     * Whether the mobile data switch is on, not whether traffic goes over it; see isCellularActive
+     * for that. False when the state cannot be read.
+     */
     public static boolean isMobileDataEnabled(Context context) {
         try {
             return telephony(context).isDataEnabled();
@@ -94,6 +110,37 @@
             AspLog.w("DeviceInfo", "mobile data " + e);
             return false;
         }
+    }
+
+    /**
+     * Names the kind of connection the active network uses: NETWORK_WIFI, a cellular generation
+     * from NETWORK_2G to NETWORK_5G, NETWORK_MOBILE when the cellular technology is not known,
+     * NETWORK_OTHER for any other transport, or NETWORK_NONE when nothing is connected. With Wi-Fi
+     * and mobile data both on, the platform usually makes Wi-Fi the active network, so this gives
+     * NETWORK_WIFI even though isMobileDataEnabled is true. Never returns null.
+     */
+    public static String getNetworkType(Context context) {
+        NetworkInfo info = activeConnectedNetwork(context);
+        if (info == null) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return cellularGeneration(info.getSubtype());
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * True only when the connected active network is cellular, the route the one-key login needs.
+     * False while Wi-Fi is the active network, even with mobile data switched on.
+     */
+    public static boolean isCellularActive(Context context) {
+        NetworkInfo info = activeConnectedNetwork(context);
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
     /**
@@ -147,6 +194,46 @@
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
+    private static NetworkInfo activeConnectedNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * Maps a TelephonyManager network type, as NetworkInfo.getSubtype reports it, to a generation;
+     * anything not listed gives NETWORK_MOBILE.
+     */
+    private static String cellularGeneration(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case 19: // LTE carrier aggregation, reported by some devices without a public constant
+                return NETWORK_4G;
+            case 20: // TelephonyManager.NETWORK_TYPE_NR, public only from API 29
+                return NETWORK_5G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
     private static String nullToEmpty(String value) {
         return value == null ? "" : value;
     }
